The quick-suggestion strip always shows whatever five texts its layout gives it. Code that owns the strip has no way to fill the labels with its own suggestions, show fewer than five, or go back to the layout's texts afterwards. So the strip cannot follow what the user is typing or browsing.

The strip should accept a list of suggestions from code, putting them on the labels in order. Labels without a suggestion should be hidden so they cannot be tapped. Extra entries should be ignored. The layout's original labels should be restorable on request. Taps must keep reporting the text shown.

The view inflates a layout with five TextViews, keeps each in its own field and gives each its own anonymous click handler. When a label is tapped, its handler reads that label's current text and passes it to the single SuggestionListener, if one is set. Nothing public changes what the labels say. The only public members are the three constructors, release, which sets the visibility to GONE, setOnButtonClickListener and the SuggestionListener interface. In practice the texts are whatever the layout declares. A caller wanting other suggestions would have to dig the TextViews out by id itself, which leaks the layout's structure into the controller.

That gap is the real need. The controller creates the view with the single-argument constructor, sets a listener and later calls release. It is the natural place to decide which suggestions fit the current input. Without a way to hand them over, the strip is a fixed menu. The header comment already says the handlers read the text at click time so later changes reach the listener. That design only pays off if something can make those changes.

I want three public operations. The first is setSuggestions, which takes a List of Strings and lays them out across the labels in order. The second is resetSuggestions, which puts back the texts and visibility the layout gave each label. The third is a small getter for how many labels there are, so a caller can trim its list on purpose instead of relying on the silent cut-off. None of these touch the listener or release, so the controller's existing calls compile and behave exactly as before.

Before adding them, the five-way duplication in initView needs to go. Every new method has to walk all five labels. With five separate fields, each would repeat the same statement five times, as the click setup does now. I intend to keep the labels in a TextView array filled from an int array of the five ids, in the order suggestion1 to suggestion5. Each is still assigned with findViewById in plain assignment context, just as today, so type inference works the same. The five anonymous handlers collapse into one OnClickListener attached to every label. It casts the clicked view to TextView and reads its text. That view is the same object the old per-label handler read by field, so each tap still delivers exactly the text on the tapped label. The null check on listener and its comment about early taps being dropped stay as they are.

I considered keeping the five fields and writing the new methods against them. That would work, but setSuggestions would become a ladder of five near-identical branches, and it would keep the count "five" spread across many statements. The array makes the label count a single fact, the length of the id array, which the getter can simply return.

For the reset, the view has to remember what the layout looked like before any caller touched it. So right after each lookup in initView I capture the label's text as a CharSequence, which keeps any styling the layout applied, along with its visibility. All three constructors go through initView, so the defaults are recorded however the view is built. resetSuggestions writes both back for every label. Without it, a caller that once shrank the strip to two entries would have no way to show the original five again.

The rules for setSuggestions need to be exact. For each label index i, if i is below the list size and the entry there is neither null nor blank after trimming, the label gets that text and is made VISIBLE. Otherwise the label is set to GONE and its old text is left alone. A hidden label cannot be clicked, so stale text there never reaches the listener, and a later reset overwrites it anyway. Entries beyond the number of labels are ignored. A blank string is treated as a missing suggestion, because an empty tappable chip would send an empty query. The text is shown as given, not trimmed, so what the listener receives is exactly what the user saw. The list itself has to be non-null. An empty list is the way to hide every label.

Two examples show the difference. Suppose the controller calls setSuggestions with the list "news", "weather". Today there is no such call, and tapping the second label delivers whatever text the layout declared for suggestion2. With the new method, the first two labels read "news" and "weather" and the other three are GONE. Tapping the second label calls onSuggestionClick with "weather". Now take a list of seven entries where the third is " ". Labels one, two, four and five show entries one, two, four and five. Label three is hidden. Entries six and seven are dropped because there are only five labels. A later resetSuggestions restores all five layout texts and their original visibility.

release keeps its meaning. It still only hides the whole view, and its comment that the listener and the label texts stay in place remains true. The file header, however, says initView attaches one click handler per label and that each handler reads its own label. I need to rewrite it to describe the single shared handler, the remembered layout state, and the two new ways to change the texts. The comment on initView, that each label is looked up once and each gets a handler, stays accurate. The only new import is java.util.List.

A test should check several things. After construction, every label still shows its layout text and tapping it reports that text. setSuggestions with fewer items hides the remaining labels. Null or blank entries hide their label without shifting later entries. More than five items uses only the first five, and the getter returns five. resetSuggestions restores both text and visibility after a call that hid labels. A tap on a label after setSuggestions delivers the new text to the listener, and a tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows five quick-suggestion labels from input_quick_view and sends the text of a tapped label to
- * a SuggestionListener. All three constructors run initView, which inflates the layout and
- * attaches one click handler per label. Each handler reads the label's text at click time, so
- * changes made after setup are what the listener gets. release only hides the view.
+ * a SuggestionListener. All three constructors run initView, which inflates the layout, remembers
+ * each label's own text and visibility, and attaches one shared click handler to every label. The
+ * handler reads the tapped label's text at click time, so texts set later, including through
+ * setSuggestions, are what the listener gets. resetSuggestions puts the layout's labels back.
+ * release only hides the view.
  */
 package com.solsatra.qpbrowser.view;
 
@@ -13,16 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.adblockplus.libadblockplus.R;
 
 public class InputQuickView extends RelativeLayout {
 
     private Context context;
-    private TextView suggestion1;
-    private TextView suggestion2;
-    private TextView suggestion3;
-    private TextView suggestion4;
-    private TextView suggestion5;
+    private TextView[] suggestions;
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibility;
 
     public InputQuickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,52 +37,26 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.input_quick_view, this);
-        suggestion1 = findViewById(R.id.suggestion1);
-        suggestion2 = findViewById(R.id.suggestion2);
-        suggestion3 = findViewById(R.id.suggestion3);
-        suggestion4 = findViewById(R.id.suggestion4);
-        suggestion5 = findViewById(R.id.suggestion5);
-        suggestion1.setOnClickListener(new OnClickListener() {
+        int[] ids = {R.id.suggestion1, R.id.suggestion2, R.id.suggestion3,
+                R.id.suggestion4, R.id.suggestion5};
+        suggestions = new TextView[ids.length];
+        defaultTexts = new CharSequence[ids.length];
+        defaultVisibility = new int[ids.length];
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setOnButtonClickListener is called are dropped silently.
                 if (listener!=null){
-                    listener.onSuggestionClick(suggestion1.getText().toString());
+                    listener.onSuggestionClick(((TextView) v).getText().toString());
                 }
             }
-        });
-        suggestion2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSuggestionClick(suggestion2.getText().toString());
-                }
-            }
-        });
-        suggestion3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSuggestionClick(suggestion3.getText().toString());
-                }
-            }
-        });
-        suggestion4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSuggestionClick(suggestion4.getText().toString());
-                }
-            }
-        });
-        suggestion5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSuggestionClick(suggestion5.getText().toString());
-                }
-            }
-        });
+        };
+        for (int i = 0; i < ids.length; i++) {
+            suggestions[i] = findViewById(ids[i]);
+            defaultTexts[i] = suggestions[i].getText();
+            defaultVisibility[i] = suggestions[i].getVisibility();
+            suggestions[i].setOnClickListener(clickListener);
+        }
     }
     public InputQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +66,41 @@
     public InputQuickView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Returns how many labels the strip has; setSuggestions uses at most this many items.
+     */
+    public int getSuggestionSlots() {
+        return suggestions.length;
+    }
+
+    /**
+     * Shows the given texts on the labels in order. A label whose item is missing, null or blank
+     * is hidden so it cannot be tapped; items beyond the last label are ignored. The list must not
+     * be null; pass an empty list to hide every label.
+     */
+    public void setSuggestions(List<String> items) {
+        int count = items.size();
+        for (int i = 0; i < suggestions.length; i++) {
+            String item = i < count ? items.get(i) : null;
+            if (item == null || item.trim().isEmpty()) {
+                suggestions[i].setVisibility(GONE);
+            } else {
+                suggestions[i].setText(item);
+                suggestions[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and visibility that the layout gave each label.
+     */
+    public void resetSuggestions() {
+        for (int i = 0; i < suggestions.length; i++) {
+            suggestions[i].setText(defaultTexts[i]);
+            suggestions[i].setVisibility(defaultVisibility[i]);
+        }
     }
 
     /**
